The filter bar already knows how to restrict a search to one column: `runFilter` reads a column combo and hands the matching column index to the filter. But nothing ever creates that combo, so `getCombo()` always returns null and users can only search all columns at once. Clients should be able to call `enableColumnFilter(String)` to show a column chooser next to the filter text. Its first entry, labelled by the caller, searches all columns; the other entries are the viewer's column headers. It should work for tree and table viewers, and Clear should reset it.

The bar has a `filterColumnCombo` field, and `runFilter` has a full branch that reads it. It takes the selection index and treats entry 0, or no selection, as a null column name. It then walks the tree's columns looking for a header equal to that name and calls `viewFilter.setColumn` with the index it finds, or -1. `getCombo()` is documented to return null "if this feature is not enabled". Yet nothing in the class assigns the field, and no public method turns the feature on. The whole column path in `runFilter` is therefore dead code. Every filter searches whatever default column the filter starts with, and a view with many columns cannot narrow a search to, say, an address column.

The missing piece is the widget and its lifecycle: creating it, filling it from the viewer, keeping it current, and reacting to a new choice. The matching logic in `runFilter` already encodes the contract I should follow. Entry 0 means all columns and maps to -1. The other entries are header texts matched by equality, and the first column with that header wins. I will keep that contract rather than invent a second one.

The combo should be opt-in. The bar lays out four columns, and the existing uses build the bar, wire up a viewer, content provider and filter, and then check the item count label. If I created the combo unconditionally, every existing view would gain a widget it never asked for, and layouts would shift. So a new public `enableColumnFilter(String allColumnsLabel)` creates the combo the first time it is called, then refreshes it. It widens the `GridLayout` to five columns and moves the combo directly after the filter text with `moveBelow(filterText)`, so the order becomes label, text, column chooser, clear button, count. Later calls only change the first entry's text and rebuild the list. The first entry needs a human-readable label. `Messages` probably has no "all columns" string, and I am only touching this class, so the caller passes that label in. That also lets each view phrase it to suit its own columns.

The entries come from the viewer's column headers. The viewer may be set after the bar is built, as the debounce runnable's comment already allows, and columns can be added or renamed later. So filling the combo lives in its own public method, `refreshColumnChoices()`. It does nothing while the combo is not enabled, and `setViewer` calls it so that a viewer set after enabling fills the list. The method remembers the currently chosen header, rebuilds the list with the caller's label first, and then reselects that header if it still exists. Otherwise it falls back to entry 0. Without that, every refresh would silently widen the search back to all columns. It then calls `layout()`, because the combo's preferred width follows its longest item.

Two kinds of headers are skipped when filling. A header with empty text would show as a blank row that nobody can identify. A duplicate header is pointless, because `runFilter` stops at the first column whose text matches, so a second entry with the same name would target the same column. Duplicates are found with `indexOf(name, 1)`, which starts the search at 1 so that the caller's label in entry 0 is not mistaken for a column. A column named exactly like that label still gets its own entry.

Today the column lookup in `runFilter` understands only `TreeViewer`. Its comment says other viewers keep the filter's previous column. The example view builds its bar over a viewer and hands it a `ColumnViewerFilter`, which suggests column-aware table views are an expected case. I am pulling the header lookup into a private `getColumnNames()` that returns the headers of a tree or a table, or null for viewers without columns. Both the combo filling and `runFilter` use it, so the names offered and the names matched always come from the same source. `runFilter` keeps its structure. It computes the selected name the same way, compares it against the returned names with `equals`, and calls `setColumn` only when names came back. For non-column viewers that keeps the "previous column index" behaviour, and the comment is updated to say tree and table viewers. This needs imports for `TableViewer`, `Table` and `TableColumn`. I keep `TreeColumn` in the tree branch so the lookup reads the same as before.

A new column choice should take effect immediately, not after the one-second debounce, which only fires on text changes. The combo's selection listener calls `runFilter()` directly, but only when the filter text is non-empty. With no text there is nothing to match, and running anyway would refresh the viewer and notify the filter bar listeners for a run that changes nothing. The chosen column is not lost in that case. The next run, whether debounced, triggered by Enter or programmatic, reads the combo again.

`clear()` is documented as "Clears filter" and is meant to remove any existing filtering. With a column restriction in place, a cleared bar that still silently remembers "Address" would surprise the user the next time they type. So `clear()` now selects entry 0 before its immediate `runFilter()`. That run then sets the filter's column to -1 along with the empty text, and the debounced run that follows sees the same state. `clearText()` is narrower, "Clears the text in the filter field", so I leave the column choice alone there. `setTextForFilter` also keeps the chosen column, because it simulates typing.

The guard in `runFilter` also gains an `isDisposed()` check on the combo. The bar is a composite, so the combo is disposed with it, but a stray debounced run must not touch a dead widget. `refreshColumnChoices` checks the same, and it only reads the viewer's columns while the viewer's control is alive. In `runFilter` the existing outer condition already requires a viewer, and the column lookup ran without a disposed check before too, so I do not add one there.

Nothing changes for existing clients. Without a call to `enableColumnFilter`, `filterColumnCombo` stays null, the column branch is skipped exactly as now, and `getCombo()` still returns null. The layout keeps four columns, and the tests' label assertions ("3 of 3 items shown" and so on) see the same widgets. For tree viewers with the combo enabled, the index computed is the same one the old loop would have computed.

Take a tree with headers "Name", "Address", "Type". The client calls `enableColumnFilter("All columns")`, and the combo shows "All columns", "Name", "Address", "Type", with the first selected. The user types "10.0" and picks "Address". The selection index is 2, the name is "Address", `getColumnNames()` yields it at position 1, and `setColumn(1)` is called before the refresh. Under the present lines there is no way to reach this state, because `getCombo()` is null and `setColumn` is never called from the bar. Clicking Clear then selects "All columns", and the immediate run calls `setColumn(-1)` with empty text. For a `TableViewer` with the same headers, the same choice now gives `setColumn(1)` instead of leaving the column untouched.

Now the refresh case. Suppose "Address" is chosen and the application renames that header to "IP" and calls `refreshColumnChoices()`. The rebuilt list no longer contains "Address", so the combo falls back to "All columns". If instead a "Site" column is inserted first, "Address" is still found and stays selected. The next run then maps it to position 2, because matching is by name and not by the old index.

A test should pin down several things. `getCombo()` stays null until `enableColumnFilter` is called. The entries are the label followed by the non-empty, distinct headers. Selecting a header with text present runs the filter once and passes the right index for both tree and table viewers, while selecting with empty text does not notify the listeners. `clear()` resets the selection to 0. A refresh keeps a still-existing column and drops a vanished one.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -32,6 +33,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
@@ -79,7 +82,15 @@
 
     private String labelFormat = Messages.itemsShownLabel;
 
+    /**
+     * Chooser restricting the filter to one column; <code>null</code> until enableColumnFilter is called.
+     */
     private Combo filterColumnCombo;
+
+    /**
+     * Text of the first combo entry, which searches all columns.
+     */
+    private String allColumnsLabel;
 
     private ModifyListener modifylistener;
 
@@ -116,7 +127,8 @@
     }
 
     private void setupLayout() {
-        // Four columns: search label, filter text, clear button and item count label.
+        // Four columns: search label, filter text, clear button and item count label. A fifth is added
+        // after the filter text when the column combo is enabled.
         GridLayout gridLayout = new GridLayout(4, false);
         gridLayout.verticalSpacing = 2;
         gridLayout.horizontalSpacing = 2;
@@ -268,12 +280,73 @@
     }
 
     /**
-     * Returns the filter column combo, or <code>null</code> if this feature is not enabled.
+     * Returns the filter column combo, or <code>null</code> if {@link #enableColumnFilter(String)} has not been called.
      *
      * @return the filter column combo or <code>null</code>
      */
     public Combo getCombo() {
         return filterColumnCombo;
+    }
+
+    /**
+     * Shows a combo between the filter text and the clear button that restricts the filter to one column of the
+     * viewer. The first entry searches all columns and is selected initially; the other entries are the column
+     * headers of a tree or table viewer. Calling this again only updates the first entry and rebuilds the list.
+     *
+     * @param allColumnsLabel
+     *        the text of the first entry, which searches all columns; must not be <code>null</code>
+     */
+    public void enableColumnFilter(String allColumnsLabel) {
+        this.allColumnsLabel = allColumnsLabel;
+        if (filterColumnCombo == null || filterColumnCombo.isDisposed()) {
+            filterColumnCombo = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
+            filterColumnCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+            filterColumnCombo.moveBelow(filterText);
+            filterColumnCombo.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    // A new column only changes the result when there is text to match; otherwise the
+                    // choice is picked up by the next run.
+                    if (!filterText.getText().isEmpty()) {
+                        runFilter();
+                    }
+                }
+            });
+            ((GridLayout) getLayout()).numColumns = 5;
+        }
+        refreshColumnChoices();
+    }
+
+    /**
+     * Rebuilds the entries of the column combo from the viewer's column headers, keeping the chosen column when it
+     * still exists and falling back to all columns otherwise. Call this after columns are added, removed or
+     * renamed. Does nothing when the column combo is not enabled.
+     */
+    public void refreshColumnChoices() {
+        if (filterColumnCombo == null || filterColumnCombo.isDisposed()) {
+            return;
+        }
+        int selectedIndex = filterColumnCombo.getSelectionIndex();
+        String selectedName = selectedIndex > 0 ? filterColumnCombo.getItem(selectedIndex) : null;
+
+        filterColumnCombo.removeAll();
+        filterColumnCombo.add(allColumnsLabel);
+        if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+            String[] columnNames = getColumnNames();
+            if (columnNames != null) {
+                for (String name : columnNames) {
+                    // A header without text, or one already listed, could not be told apart in the combo;
+                    // runFilter matches the first column with a given header anyway.
+                    if (!name.isEmpty() && filterColumnCombo.indexOf(name, 1) < 0) {
+                        filterColumnCombo.add(name);
+                    }
+                }
+            }
+        }
+        // Keeps the chosen column if it still exists, otherwise falls back to all columns.
+        int restoredIndex = selectedName != null ? filterColumnCombo.indexOf(selectedName, 1) : -1;
+        filterColumnCombo.select(restoredIndex > 0 ? restoredIndex : 0);
+        layout(); // the combo's width follows its longest entry
     }
 
     /**
@@ -324,29 +397,31 @@
      */
     public void setViewer(StructuredViewer viewer) {
         this.viewer = viewer;
-    }
-
-    /**
-     * Perform the filter with the filter text
+        // The column combo, when enabled, lists this viewer's columns.
+        refreshColumnChoices();
+    }
+
+    /**
+     * Perform the filter with the filter text, restricted to the column chosen in the column combo when it is
+     * enabled
      */
     public void runFilter() {
         if (canRunFilter() && viewFilter != null && viewer != null) {
             String filterString = filterText.getText();
             int chosenColumnIndex = -1;
 
-            if (filterColumnCombo != null) {
+            if (filterColumnCombo != null && !filterColumnCombo.isDisposed()) {
                 int columnIndex = filterColumnCombo.getSelectionIndex();
                 // Combo entry 0, or no selection, gives a null name. No header matches null, so
                 // the index stays -1 and all columns are searched.
                 String columnName = columnIndex > 0 ? filterColumnCombo.getItem(columnIndex) : null;
 
-                // Only tree viewers get a column; for other viewers the filter keeps its previous
-                // column index.
-                if (viewer instanceof TreeViewer) {
-                    Tree tree = ((TreeViewer) viewer).getTree();
-                    for (int i = 0; i < tree.getColumnCount(); i++) {
-                        TreeColumn column = tree.getColumn(i);
-                        if (column.getText().equals(columnName)) {
+                // Only tree and table viewers get a column; for other viewers the filter keeps its
+                // previous column index.
+                String[] columnNames = getColumnNames();
+                if (columnNames != null) {
+                    for (int i = 0; i < columnNames.length; i++) {
+                        if (columnNames[i].equals(columnName)) {
                             chosenColumnIndex = i;
                             break;
                         }
@@ -387,6 +462,34 @@
 
     private boolean canRunFilter() {
         return canRunFilter;
+    }
+
+    /**
+     * Returns the column headers of the viewer in column order, or <code>null</code> when the viewer is neither a
+     * tree nor a table viewer.
+     *
+     * @return the column headers or <code>null</code>
+     */
+    private String[] getColumnNames() {
+        if (viewer instanceof TreeViewer) {
+            Tree tree = ((TreeViewer) viewer).getTree();
+            String[] names = new String[tree.getColumnCount()];
+            for (int i = 0; i < names.length; i++) {
+                TreeColumn column = tree.getColumn(i);
+                names[i] = column.getText();
+            }
+            return names;
+        }
+        if (viewer instanceof TableViewer) {
+            Table table = ((TableViewer) viewer).getTable();
+            String[] names = new String[table.getColumnCount()];
+            for (int i = 0; i < names.length; i++) {
+                TableColumn column = table.getColumn(i);
+                names[i] = column.getText();
+            }
+            return names;
+        }
+        return null;
     }
 
     public void setRunFilterBarFilter(boolean run) {
@@ -487,7 +590,7 @@
     }
 
     /**
-     * Clears filter.
+     * Clears filter. When the column combo is enabled, it is reset to search all columns.
      */
     public void clear() {
         // This setText has already fired the modify listener, so a debounced run follows a second
@@ -495,6 +598,10 @@
         filterText.setText("");
         clearFilterButton.setEnabled(false);
         filterText.setBackground(PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+        // Clearing also lifts any column restriction, so the runs below search all columns again.
+        if (filterColumnCombo != null && !filterColumnCombo.isDisposed()) {
+            filterColumnCombo.select(0);
+        }
         // Detached so the filter run below is not counted as a user edit.
         filterText.removeModifyListener(modifylistener);
         runFilter(); // remove any existing filtering
